The base class for the work tests can only put every model on the device at once. That leaves a whole class of behaviour untestable: what the upscaling or face-restoring work does when the model it needs has not been downloaded, while the others have. A test wants to say "these models are on the device" or "every model except this one is". This should work the same way as today's full set, with the same rows and the same empty files. Existing tests that call the helper with no arguments must behave exactly as before.

Today modelsOnTheDevice creates the mnn_models directory under the application's files directory. It then loops over CloudModelType.values(). For each kind it inserts a CloudMLModel row through ModelCache's queries and writes an empty file named after the kind with the .mnn suffix. Nothing in the helper lets a caller narrow that set. A test can have all models or none, and none means skipping the call entirely, which also skips the directory. There is no way to reproduce the realistic state where one download is missing and the rest are present. That is exactly the state in which the work has to decide whether it fails, skips an image or notifies the user.

The work tests call modelsOnTheDevice() with no arguments before clicking Upscale, both for plain upscaling and for face restoration. Those calls must keep compiling and keep installing every kind. So I keep the no-argument method and make it delegate to a new overload taking CloudModelType varargs, passing CloudModelType.values(). That overload holds the body that exists today, with the loop running over the given kinds instead of over values(). Java resolves a bare modelsOnTheDevice() call to the fixed-arity method before it considers varargs, so there is no ambiguity. The existing callers get exactly the rows and files they get now, in the same order.

Passing kinds covers "only these models". The more common case in a test, though, is "all but one", and spelling out every other enum constant by hand would break each time a model type is added. So I also add modelsOnTheDeviceBut, taking the one missing kind. CloudModelType has values() and name(), so it is an enum, and EnumSet.complementOf(EnumSet.of(missing)) gives every other kind. EnumSet iterates in ordinal order, the same order values() returns, so the remaining rows are inserted in the same order as in the full setup. That needs an import of java.util.EnumSet next to the other java.util imports.

I considered a Predicate or a set parameter instead of varargs. Varargs reads best at the call site, and it lets the no-argument path pass values() directly without building a collection. The complement helper converts its EnumSet back with toArray(new CloudModelType[0]), which is cheap for an enum.

Suppose the enum declares three kinds. Under the present lines, modelsOnTheDevice() inserts three rows and creates three empty .mnn files, and nothing else is possible. Under the new lines, modelsOnTheDevice() still inserts the same three rows and files. modelsOnTheDeviceBut with the second kind inserts two rows and two files, leaving no row and no file for that kind. modelsOnTheDevice with just the first kind inserts one of each.

There are a few edge cases. An empty varargs call still runs mkdirs, so the directory exists but holds no model, which is a distinct state from never calling the helper. I note that in a comment. Passing the same kind twice would insert the same name twice. Whether the model database tolerates that probably depends on its key, and I leave it to the caller rather than silently deduplicating. Passing every kind to modelsOnTheDeviceBut's complement is impossible, since it excludes exactly one. The ordering rule from the class comment still applies to all of these: the state must be in place before Upscale is clicked, because the work reads it.

The class header comment lists modelsOnTheDevice and unreadable as the helpers that change state the work reads. It has to mention that modelsOnTheDevice can now take a subset, and that the complement helper belongs to the same group with the same timing constraint. The method doc for the no-argument version stays true as written. The new overloads get their own docs.

A test built on this should put every model but the one the chosen action needs on the device, then queue images and click. It should then assert on the finished work's state and on the notification titles, the same way the unreadable-image case does with FAILED and its title. It should also check that the image still shows as not processed by looking at completed(). That test belongs in the work test classes rather than here, so this change stays limited to the helpers.

@@ -1,8 +1,9 @@
 /*
  * Base for tests of the upscaling work, on images that Robolectric's native graphics really encode
  * and decode. waitUntil idles the main looper between checks; finishedWork builds on it to wait
- * for the last run of the unique work real_esrgan. modelsOnTheDevice and unreadable change state
- * that the work reads, so they must be called before Upscale is clicked. completed,
+ * for the last run of the unique work real_esrgan. modelsOnTheDevice, for every model or only the
+ * kinds given, modelsOnTheDeviceBut and unreadable change state that the work reads, so they must
+ * be called before Upscale is clicked. completed,
  * assertSavedTwiceAsLarge and notificationTitles read the results once the work has finished.
  */
 package appsetup;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -57,15 +59,28 @@
 
     /** Every model on the device, as after their download. */
     static void modelsOnTheDevice() throws IOException {
+        modelsOnTheDevice(CloudModelType.values());
+    }
+
+    /** Only the models of the given kinds on the device, as if the others had never been downloaded. */
+    static void modelsOnTheDevice(CloudModelType... kinds) throws IOException {
         // Each model file goes under mnn_models in the app's files directory, named after its type
         // with the .mnn suffix.
         File models = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mnn_models");
+        // mkdirs runs even for no kinds, so an empty call leaves the directory with no model in it.
         models.mkdirs();
-        for (CloudModelType kind : CloudModelType.values()) {
+        for (CloudModelType kind : kinds) {
             get(ModelCache.class).getCloudMLModelQueries().insert(new CloudMLModel(kind.name(), kind, app.model.ModelFormat.MNN, new byte[0]));
             // An empty file is enough to exist on disk; the stream is closed at once.
             new FileOutputStream(new File(models, kind.name() + ".mnn")).close();
         }
+    }
+
+    /** Every model on the device but missing, as if its download alone had never happened. */
+    static void modelsOnTheDeviceBut(CloudModelType missing) throws IOException {
+        // complementOf keeps the declaration order of values(), so the other models are inserted
+        // in the same order as for every model.
+        modelsOnTheDevice(EnumSet.complementOf(EnumSet.of(missing)).toArray(new CloudModelType[0]));
     }
 
     /** Empties the queued copy of the image named name, so that it can't be read. */
